The shop's lists are paged: replies carry a TotalRow count, and at least one test already answers a request for its first page. Yet the shared test base can only stage the first page and cannot drive a list to load the next one. Its reply builder always numbers rows from 1 and always reports 99 rows in all, so a second page or a short last page cannot be staged. Nothing can push a list up to its end either. Tests should be able to stage any page, make a list load more, and wait for the grown row count.

The base class gives the fragment tests a small vocabulary: `rows` builds a canned server reply, `list` waits for a RecyclerView to hold a given number of rows, `cell` and `row` reach into a list position, `page`, `child` and `drawer` move between screens, and `pull` acts out a pull-to-refresh gesture on a SwipeRefreshLayout. Everything a test needs for the first screenful of a list is there. What comes after the first screenful is missing.

Look at `rows` as it stands. It starts the JSON with `"TotalRow":99`, loops `i` from 1 to `n`, and swaps `#` for `i` in each row. So `rows(ROW, 6)` always describes rows 1 to 6 of a 99-row result. That suits a first page whose size is all that matters. It cannot describe page two, whose rows should carry numbers 7 onwards, or a final page where the total is small enough that the list should stop asking for more. The 99 is baked into the string, so no test can state the real total. One test already replies with a `"page":1,` marker on the request, so paged requests are in use. The tests just have no way to answer anything but the first page.

The other gap is the gesture. `pull` dispatches a down event at y 10, moves in steps of 20 from 20 to 600, and lifts at 600. Then it finishes the spinner's animation by hand, because Robolectric draws no frames. That covers refreshing from the top. Loading more is the mirror image: a finger drags the list upwards at its end, so the RecyclerView scrolls and its scroll listener, probably the one the fragments use to fetch the next page, sees the end coming into view. There is no helper for that. A test writer would have to copy the touch loop from `pull` and reverse it.

I don't want two copies of that loop. So the touch sequence moves into a private `drag(View view, int downY, int firstY, int lastY)`. It takes a step of +20 or −20 depending on the direction and sends a down at `downY`, moves from `firstY` to `lastY` inclusive, and an up at `lastY`. The loop condition is `step > 0 ? y <= lastY : y >= lastY`, so one loop serves both directions. `pull` then calls `drag(layout, 10, 20, 600)`. That gives the same down at 10, the same thirty moves at 20, 40, up to 600, and the same up at 600 that it sends today, so its behaviour for existing callers does not change. The reflective `onAnimationEnd` step stays in `pull` only. It belongs to the refresh spinner, not to a drag in general.

Why pass both `downY` and `firstY` instead of just a start and an end? In the present `pull` the first move is only 10 pixels from the down point (down at 10, first move at 20), and every later move is 20 apart. If `drag` derived the first move as `downY + step`, `pull` would move at 30, 50 and so on, up to 590, and stop short of 600. That is a small but real shift in a gesture that tests of `HistoryFragmentTest` and `BoxFragmentTest` depend on. Spelling out the first move keeps `pull` exact.

The new public helper is `more(RecyclerView list, int n)`. It first calls `scrollToPosition` on the last adapter position and idles, so the end of the list is laid out. Then it drags from 600 up to 10: down at 600, moves at 590, 570, down to 10, which is thirty moves with the last landing exactly on 10. It idles again, waits through `Phone.waitFor` until the adapter holds `n` rows, and returns the list. Returning the list mirrors `list`, so a test can go straight on to `cell(more(codes, 10), 9)`. The wait message, `n + " rows"`, is the same wording `list` uses, so a stalled page reads the same way in a failure.

I considered calling `scrollToPosition` alone, without the drag. A scroll listener that fetches on the way down usually checks for a positive `dy`, and a jump to a position may report no vertical motion at all. So the listener might never fire. The drag gives RecyclerView real touch motion upward, which is what a user does, and the jump before it makes sure the drag happens at the end and not at the top. Whether the fragments' listener needs the drag, the jump, or both still has to be checked per screen. Doing both is the safer default.

For `rows` I keep the two-argument form exactly as callers use it and add a four-argument form `rows(row, first, n, total)`. The old one delegates as `rows(row, 1, n, 99)`. The loop runs `i` from `first` while `i < first + n`, and the comma goes before every row but the one numbered `first`. For `rows(ROW, 6)` that still yields `"TotalRow":99` and rows 1 through 6, character for character what it gives today, so `BoxFragmentTest` and the `reply(..., rows(row, 5))` call in `GiftCodeFragmentTest` see no difference. For `rows(ROW, 7, 3, 9)`, with ROW holding a `#` in its id, the reply reads `"TotalRow":9` with three rows numbered 7, 8 and 9. That is a last page a test can stage after a first page of six.

Edge cases: `n` of 0 in the new `rows` gives an empty result set with the stated total, which is a sensible way to stage "nothing more". `more` reads `getItemCount() - 1` before the jump, so it expects a list that already has rows. That holds because it is meant to follow `list`. If a screen shows a loading footer as an extra adapter item, the awaited count would include it. That is the same rule `list` already applies, so the two stay consistent.

The class comment names the lists, the drawer and the pull. It gets the paging added, so it stays true. A test built on this should pin down three things: after the first page of six, `more` leads to nine rows once the second reply arrives; the rows at positions 6 to 8 show the texts numbered 7 to 9; and the existing pull tests still pass unchanged, which proves `drag` reproduces the old gesture.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lists, the drawer and the pull of the shop's screens. */
+/** The lists, their paging, the drawer and the pull of the shop's screens. */
 public abstract class FragmentTest extends AppTest {
 
     /** Taps OK on the dialog that asks question. */
@@ -29,9 +29,14 @@
 
     /** A reply of n rows made from row, where # is the row's number. */
     protected static String rows(String row, int n) {
-        String json = "{\"ResponseCode\":0,\"TotalRow\":99,\"result-set\":[";
-        for (int i = 1; i <= n; i++) {
-            json += (i > 1 ? "," : "") + row.replace("#", "" + i);
+        return rows(row, 1, n, 99);
+    }
+
+    /** A reply of n rows made from row, numbered from first on, out of total rows in all. */
+    protected static String rows(String row, int first, int n, int total) {
+        String json = "{\"ResponseCode\":0,\"TotalRow\":" + total + ",\"result-set\":[";
+        for (int i = first; i < first + n; i++) {
+            json += (i > first ? "," : "") + row.replace("#", "" + i);
         }
         return json + "]}";
     }
@@ -51,6 +56,16 @@
 
     protected static void row(RecyclerView list, int position, int id) {
         tap(cell(list, position), id);
+    }
+
+    /** A finger pushes the list up past its end; the list, once it holds n rows. */
+    protected static RecyclerView more(RecyclerView list, final int n) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Phone.idle();
+        drag(list, 600, 590, 10);
+        Phone.idle();
+        Phone.waitFor(n + " rows", () -> list.getAdapter().getItemCount() == n);
+        return list;
     }
 
     /** Page i of the home screen's tabs. */
@@ -79,15 +94,21 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** A finger goes down at downY, moves from firstY to lastY in steps of 20 and lets go at lastY. */
+    private static void drag(View view, int downY, int firstY, int lastY) {
+        long t = SystemClock.uptimeMillis();
+        int step = lastY > firstY ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        for (int y = firstY; step > 0 ? y <= lastY : y >= lastY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, lastY, 0));
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         Phone.idle();
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(layout, 10, 20, 600);
         // Robolectric draws no frames, so the spinner's last frame is given by hand.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
